When closing a limit position fails, the caller learns nothing: the error is only logged, so a screen cannot restore its button or offer another try. The retry loop never runs either, and a second send would be signed over the signature left by the first.

Callers should be able to learn of a failure on the main thread and to ask for a number of retries per run. A retry must never risk a duplicate order, and each send must be signed over the request's own parameters only. Callers that ask for neither still get one send and the logged message.

The failure side of this class is a dead end. `CloseLimitSuccessToast` invokes the caller's `onSuccess` and then logs, but `CloseLimitErrorToast` only passes `e.message` to `LogUtils2`. A screen that disables its button before calling `run` therefore gets no signal when the request is rejected or the network is down, and can only guess from the missing success callback.

The retry code looks as if it softens this, but it cannot. `limit` is -1 and `attempt` starts at 0, so `0 < -1` is false, the loop body is skipped and only the final `send()` is executed. Both are private fields, so a caller has no way to ask for more.

Raising `limit` alone would be wrong for three reasons. The loop catches every `Exception`, and that includes a read timeout, after which the server may already have accepted the order. Sending again could then place a second one. In addition, `attempt` is a field that nothing resets, so a second `run` on the same instance would start with part of its retries already used up.

The third reason lies in `send`. It builds the string to sign from every entry of `current` and then stores the result in `current["sign"]`. The next `send` on the same map includes that old entry. Take `{b=2, a=1}` and suppose the first signature is `S`. The first send signs `a1b2`, but the second signs `a1b2signS`. The request body then carries a new `sign` that no longer matches its other parameters, so the server would probably reject it. A working retry loop would fail at this point every time, and a second `run` on the same instance already has the problem today.

I fix this by skipping the `sign` key when the string is built. With the same map, the first and second sends both sign `a1b2`. I still write the signature into `current` and serialize that map, so the body keeps its shape and any code that reads the entry afterwards still finds it. The one difference on a first send is for a caller that passes its own `sign` entry: that value is no longer part of the signed string. It was overwritten before sending anyway, so it never reached the server.

For the retry decision, I only repeat a send when the exception is a `ConnectException` or an `UnknownHostException`. In both cases no connection was opened, so the order cannot have been delivered by that attempt. A `SocketTimeoutException` is deliberately not on the list, because it can come from waiting for the response as well as from connecting. If some interceptor wraps these exceptions in another type, the loop does not recognise them and gives up, which is the safe direction. The HTTP client may also reconnect on its own, and whether it is configured to do so still has to be checked before a screen asks for retries.

A response that arrives but is not successful is not retried either. `send` returns it normally, the loop returns it at once, and `run` treats it as a failure through its `isSuccess` check. Repeating a request that the server has already refused would only produce the same answer.

The options belong on `run` rather than on the constructor. `onSuccess` is the last constructor parameter, so callers can pass it as a trailing lambda. A further parameter after it would break that syntax, and one before it would break positional calls. On `run`, both new parameters have defaults, so a plain `run()` still compiles. It also fits the meaning, because the number of retries belongs to one run. `attempt` becomes a local variable, and every run starts with its full allowance.

The order of the two parameters matters more than it seems. Kotlin has a standard `run` scope function, and `request.run { ... }` currently resolves to it because the member takes no lambda. If `onFailure` came last, the same expression would silently bind to the member and start a request. With `maxRetries` last, a trailing lambda cannot match the member, so that expression keeps its meaning. New callers should simply use named arguments.

With the default `maxRetries` of 0, `0 < 0` is false and there is exactly one send, as now. A negative value behaves the same way. With `maxRetries = 2` and a host that cannot be resolved, the loop fails twice, waits 300 ms after each failure, and the final `send()` makes the third attempt. If that one fails too, the exception propagates to `run` as before. With `maxRetries = 2` and a read timeout on the first send, the exception is rethrown immediately and there is no second send.

The failure callback runs inside the existing `withContext(Dispatchers.Main)` block, so it can touch views just as `onSuccess` can. It runs once per run, after all attempts are exhausted, and not once per attempt. I log the message before invoking it, so an exception thrown by the callback does not lose the log entry. `CloseLimitErrorToast` is a public nested class, so its new parameter also has a default and the one-argument constructor call stays valid.

Tests should use a fake futures API that records bodies and throws on demand. They should pin down one send by default, three sends for `maxRetries = 2` with `UnknownHostException`, and a single send for `SocketTimeoutException`. Two runs on one instance should each get the full number of retries and yield the same `sign` for unchanged parameters, assuming that `SignatureHelper.sign` is deterministic. Finally, `onFailure` should be called exactly once on a failed run and never on a successful one.

@@ -2,9 +2,10 @@
  * Signs the parameter map and posts it as JSON to the futures close-position-limit endpoint, then
  * reports the outcome on the main thread. run calls sendWithRetry, which calls send. A failed
  * response or any Exception thrown by the request becomes a Result failure instead of escaping
- * run. On success the caller's callback runs and a success string is logged; on failure only the
- * error message is logged. send writes the sign entry back into the shared map before serializing
- * it.
+ * run. On success the caller's callback runs and a success string is logged; on failure the error
+ * message is logged and the failure callback given to run is called. Retries are opt-in per run and
+ * only follow a connection that was never opened. send writes the sign entry back into the shared
+ * map before serializing it, and leaves an earlier sign entry out of the signature.
  */
 package com.bit.app.main
 
@@ -24,15 +25,20 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * closeLimit 请求：签名后提交，并在主线程提示结果
  */
 class CloseLimitRequest(private val current:MutableMap<String,Any?>,
                         private val onSuccess:()->Unit) {
-    class CloseLimitErrorToast(private val e: Throwable) {
+    class CloseLimitErrorToast(private val e: Throwable,
+                               private val onFailure:(Throwable)->Unit = {}) {
         fun run() {
+            // Log first, so the message is kept even if the callback throws.
             LogUtils2.logMessage(e.message)
+            onFailure.invoke(e)
         }
     }
 
@@ -43,11 +49,19 @@
         }
     }
 
-    suspend fun run(){
+    /**
+     * Sends the request and reports the outcome on the main thread.
+     *
+     * @param onFailure called once if the run fails, after the last attempt
+     * @param maxRetries how many further sends may follow a connection that was never opened;
+     * 0 or less means a single send. It stays the last parameter so that a trailing lambda
+     * still resolves to Kotlin's own run scope function.
+     */
+    suspend fun run(onFailure:(Throwable)->Unit = {}, maxRetries: Int = 0){
 
         // 发起请求（内部包含重试）
         val result = try {
-            val response = sendWithRetry()
+            val response = sendWithRetry(maxRetries)
             if (response.isSuccess) {
                 Result.success(response.responseData)
             } else {
@@ -61,26 +75,41 @@
                 CloseLimitSuccessToast(onSuccess).run()
             }
         }
-        result.exceptionOrNull()?.let { e -> withContext(Dispatchers.Main) {
-            CloseLimitErrorToast(e).run() } }
+        result.exceptionOrNull()?.let { e ->
+            withContext(Dispatchers.Main) {
+                CloseLimitErrorToast(e, onFailure).run()
+            }
+        }
     }
+
+    private companion object {
+        const val SIGN_KEY = "sign"
+        const val RETRY_DELAY_MS = 300L
+    }
+
     /**
-     * With limit at -1 and attempt at 0, the loop condition 0 < -1 is false, so sendWithRetry
-     * makes exactly one send.
+     * True only if no connection was opened, so the order cannot have reached the server. A
+     * timeout does not count: it may also occur while waiting for the response.
      */
-    private var limit = -1
-    private var attempt = 0
+    private fun neverConnected(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException
 
-    private suspend fun sendWithRetry(): BaseResResponse<PositionResult?> {
-        while (attempt < limit) {
+    /**
+     * Makes at most maxRetries + 1 sends. With maxRetries at 0 the loop is skipped and there is
+     * exactly one send.
+     */
+    private suspend fun sendWithRetry(maxRetries: Int): BaseResResponse<PositionResult?> {
+        // Local to the call, so every run starts with its full number of retries.
+        var attempt = 0
+        while (attempt < maxRetries) {
             try {
                 return send()
             } catch (e: Exception) {
+                // Sending again after any other failure could place the order twice.
+                if (!neverConnected(e)) throw e
                 e.printStackTrace()
-                // attempt is a field that is never reset, so its count carries over between run
-                // calls on the same instance.
                 attempt++
-                delay(300)
+                delay(RETRY_DELAY_MS)
             }
         }
         // Exceptions from this call propagate up to the catch in run.
@@ -91,12 +120,14 @@
         val api: ApiService = ServiceRegistry.accessor.futuresApi()
         // 按 key+value 拼接参数生成签名
         val sb = StringBuilder()
-        // The signature covers every key and value in current, joined in sorted key order.
+        // The signature covers every key and value in current except sign, in sorted key order.
         for (entry in current.toSortedMap().entries) {
+            // An earlier send leaves its signature in current; it is not a request parameter.
+            if (entry.key == SIGN_KEY) continue
             // Key and value are joined with no separator, so {b=2, a=1} gives "a1b2".
             sb.append(entry.key).append(entry.value)
         }
-        current["sign"] = SignatureHelper.sign(sb.toString())
+        current[SIGN_KEY] = SignatureHelper.sign(sb.toString())
         return api.closePositionLimit(current.toJson().toString().toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         ))
